When an assertion in `initFailuresAreReportedByTheirCause` fails, the shared SDK stays in whatever failed state the test had reached, so unrelated tests can fail after it and hide the real cause. The test also leaves its temporary data directory on disk after every run. Each test in this class should leave the SDK initialised and no temporary directory behind, whether it passes or fails.

`initFailuresAreReportedByTheirCause` deliberately puts the SDK into failed states, and only its last statement, `assertNull(BlazeTestEnvironment.init())`, brings it back. The comment above that statement says the shared SDK is left initialised for the other tests, but this only holds if every earlier assertion passes. JUnit's `assertEquals` throws on a mismatch, so any failure skips the restoring call. The directory made with `Files.createTempDirectory` has a simpler problem: the `finally` block stops `bareStandIn`, but nothing there deletes `noConfig`.

Suppose the geo step returned `INVALID_APP_CONFIG` instead of `INVALID_GEO_RESTRICTION_CODE` for `geoLocation = "XX"`. Today the assertion throws, the final `init()` never runs, and the next test starts from the failed initialisation. With the restoration in an `@After` method, the same mismatch is still reported, but `init()` then runs with its default arguments and the next test starts from an initialised SDK. On a fully passing run, the present code restores the SDK but leaves one `blaze-no-config` directory behind. With the new code, that run restores the SDK and removes the directory.

I could wrap the whole test body in `try`/`finally`, much as the stand-in section already does. However, an assertion that throws inside `finally` replaces the exception already in flight, so a failed restoration would hide the original mismatch. JUnit collects failures from the test and from its `@After` methods separately, so both stay readable. It also avoids another nesting level around the three cases. For the directory, a `TemporaryFolder` rule also covers a failure in `copyTo` or in starting the stand-in, both of which happen before the existing `try` begins. A `deleteRecursively()` call in that `finally` would miss those.

The restoring check moves rather than disappears: the `@After` method still asserts that `init()` returns null. I also have it assert that `BlazeSDK.sdkInitialized` is true, since that flag is the state other tests probably rely on, and a null error alone does not prove it. The first test now gets one extra initialisation after it. This should be harmless, because the class already calls `init()` repeatedly, but it does add a little time. The rule deletes its folder after the `@After` method has run, and `bareStandIn` is already stopped by then, so nothing should still be reading from it.

The three failure cases keep their order, arguments and expected reasons. I am not splitting them into separate tests, because each case would then start from an initialised SDK instead of from the previous failure, and whether that matters would have to be checked in `BlazeTestEnvironment`. What needs pinning down here is the state after each test, and the two assertions in the `@After` method do that for both tests in the class.

@@ -3,19 +3,36 @@
 import app.network.error.ErrorReason
 import app.preload.SdkInitWaiter
 import appconfig.AppConfigurationsRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.blaze.BlazeStandIn
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class BlazeSDKInitTest {
+
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
+     * The SDK is shared with the other tests, so each test here has to leave it initialised.
+     * This also runs after a failed assertion, when the rest of the test body is skipped.
+     */
+    @After
+    fun leaveTheSharedSdkInitialised() {
+        val error = BlazeTestEnvironment.init()
+
+        assertNull("The shared SDK could not be initialised again", error)
+        assertTrue("The shared SDK is not marked as initialised", BlazeSDK.sdkInitialized.get())
+    }
 
     @Test
     fun initAgainstTheStandInRegistersTheUserAndLoadsTheAppConfiguration() {
@@ -40,7 +57,7 @@
         assertEquals(false, BlazeSDK.sdkInitialized.get())
 
         // The user is registered but no configuration is served: the configuration is invalid.
-        val noConfig = Files.createTempDirectory("blaze-no-config").toFile()
+        val noConfig = temporaryFolder.newFolder("no-config")
         File("stubs/blaze/data/stories.json").copyTo(File(noConfig, "stories.json"))
         val bareStandIn = BlazeStandIn(noConfig, setOf(BlazeTestEnvironment.API_KEY)).start()
         try {
@@ -53,8 +70,5 @@
         // An unknown country code fails the geo step after both calls succeeded.
         val badGeo = BlazeTestEnvironment.init(geoLocation = "XX")
         assertEquals(ErrorReason.INVALID_GEO_RESTRICTION_CODE, badGeo?.reason)
-
-        // The shared SDK is left initialised for the other tests.
-        assertNull(BlazeTestEnvironment.init())
     }
 }
